When a device-list test goes wrong, the helpers that find rows, nodes, the list fragment and the add-dialog choices fail in ways that say almost nothing. A missing row in `row` becomes an index error from inside the adapter. A missing choice in the add dialog becomes a bare assertion with no message. The "no row" and "no device list" errors never say what was there instead. Each of these failures should name what was looked for and what was actually present, so a broken test can be diagnosed from its message alone. No existing check should be loosened.

These helpers exist so the tests can read like a user's clicks. That also means almost every failure in this class surfaces inside a helper, not in the test body. So the helpers' failure messages are effectively the test suite's error reporting, and right now most of them are poor.

The worst case is `row`. It computes `rows(main).indexOf(shown)` and passes the result straight to `list.getAdapter().getView(...)`. When the text is not shown, `indexOf` yields -1, and the adapter is asked for position -1. What happens then depends on the adapter's internals. Probably it throws an index exception deep in the adapter code, which points nowhere near the real cause. For example, suppose a rename did not take effect and the list still shows "Porch". A call like `row(main, "Home(0)")` then dies with an out-of-bounds error instead of saying the row is missing. I want `row` to check the index itself. It should throw an `AssertionError` that names the wanted text and the texts the list does show, for instance `no row "Home(0)"; the list shows [Porch]`. Since `rows` is already computed for the lookup, I keep that list in a local and reuse it for the message. The ListView is not walked twice.

`choose` has a quieter version of the same problem. It loops over the dialog's buttons and clicks every one whose text equals `main.getString(choice)`. Then it asserts `assertFalse(dialog.isShowing())`. If no label matches, nothing is clicked, the dialog stays open, and the test fails on a message-less `assertFalse`. That reads like the dialog refusing to close, not like the choice being absent. I plan to collect the button labels during the loop and note whether anything was clicked. If nothing was, the helper throws with the wanted text and the offered labels. The existing `assertFalse` stays, now with a message naming the choice. It still catches the separate case where a matching button was clicked but the dialog did not close. The no-break behaviour is kept, so every matching button is still clicked, and its comment stays true.

`ShadowDialog.getLatestDialog()` returns null when the add button opened no dialog. Today that becomes a `NullPointerException` on `dialog.findViewById`. That failure belongs to the add button, not the choice, so I report it as its own assertion before the button lookup.

`tap` and `node` already throw `AssertionError("no row " + ...)`, but the message stops at the missing name. In `tap`, the names come from the fragment's `nodeList`. In `node`, they come from `deviceManagerAdapter.getNodeList()`. These are two different sources, and a mismatch between them is exactly the kind of thing a failing test needs to reveal. So each loop collects the names it walks past, and the message prints them. `tap` says "to tap" and "the list holds". `node` says "no node" and "the adapter holds". That way the message shows which source was searched. Take `node(main, "Granary")` while the adapter still holds the old name. The message today is `no row Granary`. Afterwards it is `no node "Granary"; the adapter holds [Silo]`. The extra text costs nothing on the passing path except building a small list.

Quoting the wanted name matters because several texts are near-duplicates, such as "Porch", "Porch 1" and "Porch 2". It also matters when trailing spaces or an empty name are involved. An empty name would otherwise print as a message that just ends.

`list` throws `"no device list"` when no `FgMkListManager` is among the activity's fragments. That is true but unhelpful. I make it list the simple class names of the fragments it did find, so a failure shows whether the live view had replaced the list, or whether no fragments existed yet. The support library's `getFragments()` can contain null slots for removed fragments. `instanceof` already skips those, and the name collection writes them as "null" rather than dereferencing them.

I also considered putting messages on the `waitFor` calls, since timeouts in `waitForRows` are probably the most common failure. But `waitFor` is inherited from the support base, and its signature and failure behaviour would have to be checked before I rely on them. Changing it would reach beyond this class. The helpers here are the right scope.

One comment needs mending. In `settings`, the comment justifies the preceding `waitFor` by saying `indexOf` gives -1 for a missing text. Once `row` checks that itself, the accurate reason is that `row` fails at once for a text the list does not show yet. The wait is still needed so the row can appear.

Nothing about passing behaviour changes. Every lookup that succeeds today returns the same view, node or fragment. `choose` clicks the same buttons, and `tap` issues the same `performItemClick` at the same position. Only failing paths change: they produce `AssertionError` where they previously produced an adapter exception, a NullPointerException or an empty assertion. No check is dropped or loosened. The `choose` path gains a stricter one, because a missing choice now fails explicitly even in the odd case where the dialog closes by itself. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -299,24 +299,35 @@
 	private static <T extends Activity> T choose(Activity main, int choice, Class<T> screen) throws Exception {
 		click(main, R.id.btn_add);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("the add button opened no dialog");
+		}
 		String text = main.getString(choice);
 		// The dialog's buttons are taken as the children of the first child of its content view
 		// and matched by their text.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		List<String> offered = new ArrayList<String>();
+		boolean chosen = false;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
+			String label = ((Button) buttons.getChildAt(i)).getText().toString();
+			offered.add(label);
 			// There is no break, so every button whose text matches is clicked.
-			if (text.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
+			if (text.equals(label)) {
 				buttons.getChildAt(i).performClick();
+				chosen = true;
 			}
 		}
+		if (!chosen) {
+			throw new AssertionError("the add dialog has no choice \"" + text + "\"; it offers " + offered);
+		}
 		// Choosing an entry must close the dialog.
-		assertFalse(dialog.isShowing());
+		assertFalse("the add dialog stayed open after choosing \"" + text + "\"", dialog.isShowing());
 		return next(screen);
 	}
 
 	private static AcModifyDevice settings(final Activity main, final String name) throws Exception {
-		// The row must exist before row() looks up its index, since indexOf gives -1 for a missing
-		// text.
+		// The row must exist before row() looks it up, since row() fails at once for a text the
+		// list does not show yet.
 		waitFor(() -> rows(main).contains(name));
 		row(main, name).findViewById(R.id.item_stting).performClick();
 		return next(AcModifyDevice.class);
@@ -336,12 +347,14 @@
 	 * none.
 	 */
 	private static FgMkListManager list(Activity main) {
+		List<String> found = new ArrayList<String>();
 		for (Fragment fragment : ((AcMain) main).getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof FgMkListManager) {
 				return (FgMkListManager) fragment;
 			}
-		}
-		throw new AssertionError("no device list");
+			found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+		}
+		throw new AssertionError("no device list among the fragments " + found);
 	}
 
 	/** The names of the cameras the live view plays. */
@@ -365,9 +378,14 @@
 	/** The row of the device list that shows this text, as the list draws it. */
 	private static View row(Activity main, String shown) {
 		ListView list = (ListView) main.findViewById(R.id.lvLive);
+		List<String> texts = rows(main);
+		int index = texts.indexOf(shown);
+		if (index < 0) {
+			throw new AssertionError("no row \"" + shown + "\"; the list shows " + texts);
+		}
 		// Passing a null convertView makes the adapter build a fresh row, so its views reflect the
 		// current data.
-		return list.getAdapter().getView(rows(main).indexOf(shown), null, list);
+		return list.getAdapter().getView(index, null, list);
 	}
 
 	private static void tap(Activity main, String shown) {
@@ -375,25 +393,29 @@
 		// Positions are taken from the fragment's nodeList, which is expected to line up with the
 		// ListView positions.
 		List<PlayNode> rows = list(main).nodeList;
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < rows.size(); i++) {
+			names.add(rows.get(i).getName());
 			if (shown.equals(rows.get(i).getName())) {
 				// A null view is enough for performItemClick; the position is also used as the id.
 				list.performItemClick(null, i, i);
 				return;
 			}
 		}
-		throw new AssertionError("no row " + shown);
+		throw new AssertionError("no row \"" + shown + "\" to tap; the list holds " + names);
 	}
 
 	private static PlayNode node(Activity main, String name) {
+		List<String> names = new ArrayList<String>();
 		// The lookup goes through the adapter's node list, so the node found is the one the list
 		// draws.
 		for (PlayNode node : list(main).deviceManagerAdapter.getNodeList()) {
+			names.add(node.getName());
 			if (name.equals(node.getName())) {
 				return node;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no node \"" + name + "\"; the adapter holds " + names);
 	}
 
 	/** The texts the device list shows, in order. */
